The terms page only records the user's acceptance in the stored preference. Nothing tells the screen hosting the page when the box is ticked or cleared. A guide or activity that wants to enable its "continue" control only after acceptance has to read the preference itself and has no signal when the value changes. The page should report acceptance to its host: once with the stored value when the view is set up, and again on every toggle. Hosts that do not care must behave as today. Other code should also be able to ask whether the terms are accepted without repeating the preference key.

Today, onViewCreated reads the "terms_accepted" preference with PrefUtils.getBoolean and puts the result into binding.checkBox. Only after that does it attach an OnCheckedChangeListener. The listener writes every new state back with PrefUtils.putBoolean. That is all the page does with the choice. The value goes into storage and nowhere else. The fragment is shown inside a guide's pager and subclassed by Page2Fragment, so whatever sits around it probably decides whether the user may move on. That host has no way to learn of a change except by re-reading the preference at some moment it has to guess. The key string also appears twice as a literal, so any outside reader would have to copy it a third time.

I want the fragment to report acceptance to whoever hosts it. The usual fragment-to-host pattern fits: a small nested interface with one callback, taking a boolean. The fragment resolves an implementation when it is attached and drops it when it is detached. In onAttach I check getParentFragment() first and then the attaching context. A pager nested inside another fragment then reports to that fragment, while a plain activity host still works. If neither implements the interface, the field stays null and nothing is called. That keeps the current behaviour for every host that does not opt in. It matters for the existing tests, which click binding.checkBox on the guide's second page and expect only the preference write.

I considered having the host pass a listener in through a setter. The pager adapter creates these fragments, and they can be recreated by the framework after a configuration change. A setter's listener would be lost on recreation, while a lookup in onAttach runs again on every attach. I also considered exposing binding.checkBox and letting hosts attach their own change listener. But binding is only filled in onCreateView and replaced each time the view is recreated. A listener attached from outside would silently go stale, and it would also replace the one that saves the preference. A callback owned by the fragment avoids both problems.

The notification has two trigger points. The first is in onViewCreated, right after setChecked restores the stored value. It sends that value once, so the host can bring its own controls into line without reading storage. The existing comment about setting the value before the change listener is attached stays true: restoring still does not write the preference back. The second is inside onCheckedChanged, after PrefUtils.putBoolean. By the time the host hears of a change, the stored value already matches it. I extend the comment there to say the toggle is also reported. The null check lives in one small private helper, so both points share it.

For the key, I introduce a private constant holding exactly "terms_accepted". It is used for both the read and the write, so the stored format and any saved data stay untouched. I also add a public static method that answers whether the terms are accepted for a given Context. It reads the same key with the same default of false, and onViewCreated uses it too, so the two can never drift apart. The class comment at the top describes what onViewCreated does, so I update it to mention the reporting to the host.

Edge cases. If the fragment is attached to a host that implements the interface and then detached, onDetach clears the field, so a late callback cannot reach a dead host. If a parent fragment and the activity both implement the interface, only the parent fragment is told, by design. Page2Fragment extends this class without overriding these methods, as far as I can tell, so it gets the reporting automatically. If a subclass overrides onAttach, it must call super, but that is already required by the framework. When the view is recreated, the host hears the restored value again. That is harmless because the callback describes state, not an event to count.

Two examples. Suppose the stored preference is true and the activity implements the listener. Today the box shows ticked and the activity learns nothing. With the new lines, the box shows ticked and the activity receives onTermsAcceptanceChanged(true) once during onViewCreated. Now suppose the user then taps the box. Today the preference becomes false and nothing else happens. Afterwards the preference becomes false and then the activity receives onTermsAcceptanceChanged(false). With a host that implements nothing, both sequences behave exactly as they do now.

A test should pin down three things. First, a host implementing the interface receives the stored value once when the page's view is created. Second, each performClick on binding.checkBox delivers the new value after the preference already holds it, so isTermsAccepted returns the same value inside the callback. Third, a host that does not implement the interface sees no exception and the preference still toggles. A further case can check that a parent fragment is preferred over the activity.

The only new import is android.content.Context, which onAttach and the static method need. Nothing public is renamed. binding keeps its name and type, so existing access through binding.checkBox still compiles, and the strings rendered with Html.fromHtml are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms page with the StartupStyle theme. onCreateView checks that all four views exist
  * and wraps them in a CheckBoxItemBinding over a LinearLayout root. In onViewCreated the checkbox
- * takes its state from the terms_accepted preference and writes every change back. The two text
- * views show the two terms strings rendered from HTML.
+ * takes its state from the terms_accepted preference and writes every change back. The restored
+ * value and every change are also reported to a hosting parent fragment or activity that
+ * implements TermsAcceptanceListener. The two text views show the two terms strings rendered from
+ * HTML.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,7 +29,40 @@
 import com.infinovo.china.android.R;
 
 public class TAndCFragment extends Fragment {
+    // Implemented by the hosting fragment or activity to hear whether the terms are accepted.
+    public interface TermsAcceptanceListener {
+        void onTermsAcceptanceChanged(boolean accepted);
+    }
+
+    private static final String TERMS_ACCEPTED_KEY = "terms_accepted";
+
     public CheckBoxItemBinding binding;
+
+    private TermsAcceptanceListener acceptanceListener;
+
+    public static boolean isTermsAccepted(Context context) {
+        return PrefUtils.getBoolean(context, TERMS_ACCEPTED_KEY, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a pager nested in another
+        // fragment reports to that fragment.
+        if (getParentFragment() instanceof TermsAcceptanceListener) {
+            acceptanceListener = (TermsAcceptanceListener) getParentFragment();
+        } else if (context instanceof TermsAcceptanceListener) {
+            acceptanceListener = (TermsAcceptanceListener) context;
+        } else {
+            acceptanceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        acceptanceListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The stored value is set before the listener is attached, so restoring it does not write
         // the preference back.
-        binding.checkBox.setChecked(PrefUtils.getBoolean(this.getContext(), "terms_accepted", false));
+        boolean accepted = isTermsAccepted(this.getContext());
+        binding.checkBox.setChecked(accepted);
+        // The host hears the restored value once, so it can set up its own controls to match.
+        notifyAcceptanceChanged(accepted);
 
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once, so leaving the page needs no extra step to keep
-                // the choice.
-                PrefUtils.putBoolean(TAndCFragment.this.getContext(), "terms_accepted", isChecked);
+                // the choice, and is then reported to the host.
+                PrefUtils.putBoolean(TAndCFragment.this.getContext(), TERMS_ACCEPTED_KEY, isChecked);
+                notifyAcceptanceChanged(isChecked);
             }
         });
 
@@ -83,4 +123,10 @@
         binding.titleText.setText(Html.fromHtml(this.getString(R.string.terms_and_conditions)));
         binding.valueText.setText(Html.fromHtml(this.getString(R.string.terms_and_conditions2)));
     }
+
+    private void notifyAcceptanceChanged(boolean accepted) {
+        if (acceptanceListener != null) {
+            acceptanceListener.onTermsAcceptanceChanged(accepted);
+        }
+    }
 }
